The local channel table can only be cleared as a whole or by handing over the exact records to drop. There is no way to remove the records of a single channel by its id, and no way to swap a stored city list for a fresh one: inserting a new list leaves cities behind that are no longer in it. Please let callers clear one channel and learn how many records went, replace the records of one channel, and replace the whole table. Each replacement should be declared as one transaction. Existing callers and implementations of the interface must keep compiling and behaving as they do.

The interface gives callers two ways to get rid of records in bulk. One is deleteAll, whose statement is a DELETE on local_channel_record with no condition, so it empties every channel. The other is deleteRecord with a list, which needs the record objects in hand. A caller who only knows a channel id has to fetch the rows first and pass them back, and nothing ties those two calls together.

Refreshing a stored list has a similar gap. insertRecord with a list uses OnConflictStrategy.REPLACE, which overwrites a row only when an incoming record collides with it. A row whose city has dropped out of the fresh list collides with nothing, so it stays. To get a clean result the caller must delete and then insert, and if the process dies between the two calls the channel is left empty.

Take a channel "local" that holds three rows, and a fresh list of two records for it that collide with none of them. Today insertRecord on that list leaves five rows for "local". Calling deleteAll first would leave the right two, but would also wipe every other channel. With replaceCitiesByChannelId("local", fresh) the three old rows are deleted, the two new ones are inserted, and other channels are not part of the deletion. deleteCitiesByChannelId("local") on the same starting state removes the three rows and returns 3; on a channel without rows it hands an empty list to deleteRecord and returns 0.

The most direct way to clear a channel would be another @Query method with a DELETE and a WHERE on the channel id. I decide against it because it would be a new abstract method, and the program has a concrete final class, LocalChannelDaoImpl, that implements this interface. That class would stop compiling until it gained a matching body. Default methods avoid this: the class inherits them, and the bodies call only operations that the interface already declares or another of the new default methods. This does need Java 8 language level in the build, which is probably in place but still has to be checked.

The price of that choice is that deleteCitiesByChannelId reads the rows before deleting them, through queryCitiesByChannelId. For a table of cities per channel I expect this to be small, probably a few hundred rows at worst, and the list it reads also gives the count to return without another query. If the read ever shows up as a cost, the body can become a single statement later without changing the signature.

All three methods carry @Transaction. On a default method Room generates an override that opens a transaction, runs the body and commits it, so a failure in the insert also undoes the delete. replaceCitiesByChannelId calls deleteCitiesByChannelId, which is annotated as well; nested transactions on one database are fine, and the outer one decides the outcome. The annotation does nothing by itself in a class that Room does not generate. Whether LocalChannelDaoImpl comes from Room's processing or is maintained by hand therefore has to be checked, because in the second case it would inherit the plain bodies and run the steps without the wrapping transaction until it overrides them.

replaceAll is the same idea for the whole table: deleteAll followed by insertRecord on the list. An empty list is a legal argument to either replacement and leaves the channel, or the table, empty. I say so in the comments, because a caller with a failed download must not pass an empty list by accident and expect the old data to survive.

Two consequences deserve a plain warning in the documentation of the channel replacement. The rows go away together with everything stored in them, which includes usage and history values such as the time a city was unsubscribed. LocalCityManager reads that history through queryHistoryCity, so a caller who wants to keep it has to carry the values over into the new records. Also, the method does not verify that the given records belong to the channel it clears; it states this as an expectation instead, since a record of another channel would simply be inserted.

Nothing that exists today changes its meaning. The insert, the list delete and deleteAll keep their signatures, annotations and SQL, and the new names do not overload any of them, so no present call can resolve differently. The class comment gains a short explanation of why these operations are default methods, so that the next person adding one follows the same pattern.

A test should run against an in-memory Room database with two channels. It should pin that clearing one channel returns its row count and leaves the other intact, that replacing a channel drops a city absent from the new list, that an empty list empties only that channel, and that replaceAll leaves exactly the given records. One more case should make the insert fail, for instance with a null element in the list, and assert that the old rows are still there afterwards.

@@ -6,6 +6,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.feedskit.database.entities.LocalChannelRecord;
@@ -14,6 +15,10 @@
 
 /**
  * Data Access Object for the local channel record table.
+ *
+ * <p>Operations made of several steps are default methods built on the basic operations of this
+ * interface, so that existing implementations inherit them. They are marked with
+ * {@link Transaction}, which makes Room commit or roll back all of their steps together.
  */
 @Dao
 public interface LocalChannelDao {
@@ -32,6 +37,22 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertRecord(List<LocalChannelRecord> records);
+
+    /**
+     * Replaces all city records in a specific channel with the given ones.
+     *
+     * <p>The old records are removed with everything stored in them, including usage and history.
+     * Callers who want to keep such values have to carry them over into the new records.
+     *
+     * @param channelId channel id
+     * @param records   the new records, expected to belong to the channel. An empty list leaves
+     *                  the channel without records.
+     */
+    @Transaction
+    default void replaceCitiesByChannelId(String channelId, List<LocalChannelRecord> records) {
+        deleteCitiesByChannelId(channelId);
+        insertRecord(records);
+    }
 
     /**
      * Updates the local channel record.
@@ -64,6 +85,19 @@
      */
     @Delete
     void deleteRecord(List<LocalChannelRecord> records);
+
+    /**
+     * Deletes all city records in a specific channel, the records of other channels are kept.
+     *
+     * @param channelId channel id
+     * @return count of the records found in the channel and deleted, 0 if there are none
+     */
+    @Transaction
+    default int deleteCitiesByChannelId(String channelId) {
+        List<LocalChannelRecord> records = queryCitiesByChannelId(channelId);
+        deleteRecord(records);
+        return records.size();
+    }
 
     /**
      * List all local channel records.
@@ -142,6 +176,19 @@
     void deleteAll();
 
     /**
+     * Replaces the local channel records of all channels with the given ones.
+     *
+     * <p>The old records are removed with everything stored in them, including usage and history.
+     *
+     * @param records the new local channel records. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceAll(List<LocalChannelRecord> records) {
+        deleteAll();
+        insertRecord(records);
+    }
+
+    /**
      * Gets the sum of records.
      *
      * @return the count of records.
